The favorites table has no upper bound. Every time a drama is favorited for the first time, a new DramaFavorite row is stored, and nothing ever removes old rows except an explicit delete. On a long-lived device the list keeps growing, and the favorites screen shows all of it. I'd like an optional limit on how many favorites are kept. Once saving a new favorite would exceed the limit, the favorites with the oldest dates should be dropped. Lowering the limit should take effect right away. With no limit set, today's behaviour must stay exactly as it is.

Today the DAO has one way to add a row: saveOrUpdateDramaFavorite. If the incoming favorite has a positive id, it calls db.update. Otherwise it looks the drama up by dramaid and calls db.save when no row exists yet, or copies the stored id and updates. So the row count goes up only on the db.save branch. The only ways it goes down are the explicit delete methods, which the favorites screen and the detail screens call. Nothing in the class bounds the table.

The ordering the user sees already exists in getAllDramaFavorite. It loads every row and sorts with a comparator that reverses its arguments, so the latest date comes first. That ordering is the natural one for a cap. If the limit is N, the rows worth keeping are exactly the first N the favorites list would display. The rest are older than all of those. I want the cap to reuse that same ordering rather than invent a second notion of "oldest", such as lowest id or insertion order.

To share the ordering, I'm pulling the anonymous comparator out of getAllDramaFavorite into a static final field, NEWEST_FIRST. Its existing comment about reversed arguments and non-null dates moves with it. getAllDramaFavorite then just calls Collections.sort(list, NEWEST_FIRST), and its result is unchanged. The comparator captures nothing from the instance, so making it static is safe and avoids allocating a new one per call.

The limit itself is an int field, maxFavorites, defaulting to 0. Zero or any negative value means no limit. That default matters: every current caller, including the test that saves one favorite and expects getAllDramaFavorite to report size 1, must see no difference. With the field at 0, the trimming code returns before touching the database. The DAO is a singleton, so the setting lives for the rest of the process. The test resets the static favoriteDao field to null, which recreates the instance and puts the cap back to 0.

Callers set the limit through a public setter, setMaxFavorites, with a matching getter. I considered making the limit a constructor argument or a constant. The constructor is private and reached only through getInstance() with no arguments, so a constructor argument would change how every caller obtains the DAO. A constant would make it impossible to configure. A setter keeps getInstance() as it is.

The setter also trims immediately. If the limit drops from unlimited to 3 while there are 5 rows, the user expects 3 favorites, not 5 that shrink only at the next first-time save. Raising the limit, or setting it to 0 or below, deletes nothing: the trim either returns early or finds the list already within bounds.

The trim is a private method, trimToMaxFavorites. It returns when maxFavorites is 0 or less. Otherwise it calls getAllDramaFavorite, which already sorts newest first and returns an empty list rather than null, and deletes every row from index maxFavorites to the end. Each delete goes through db.deleteByWhere with " id=" + the row's getId(), in the same concatenated-where style as the rest of the class. I build the clause from getId() by concatenation instead of calling deleteDramaFavoriteById(int), so the code does not depend on the exact numeric type getId() returns.

saveOrUpdateDramaFavorite calls the trim only right after db.save. The update branches, both the positive-id one and the one that copies the stored id, never change the row count, so trimming there would only repeat a full read for nothing. I'm extending the comment at the top of that method to mention the trim, and adding one line at the call site explaining why only the save branch needs it.

One case deserves care. The cap ranks rows by their date, not by the order they were saved. If a caller saves a brand-new favorite whose date is older than all the kept rows, and the table is already full, the new row is the one that falls past index maxFavorites and is deleted at once. I think that is consistent: the cap promises to keep the newest N by the same date the list sorts on. The detail screens probably stamp the current time when favoriting, in which case the new row always sorts first. That still has to be checked, and I'll state the rule in the class comment so nobody is surprised.

Another edge is the null date. The comparator dereferences getDate() on each compared row, so a row without a date already breaks getAllDramaFavorite. With a cap set, the same failure can now surface inside saveOrUpdateDramaFavorite or the setter. I'm not adding a null guard, because that would change the existing sort behaviour. The comparator's comment already states the requirement and moves unchanged. Ties on date are left to Collections.sort, which is stable, so equal-dated rows keep the order findAll returned them in, and the later ones among them are trimmed first.

An example under the present lines: there are three favorites with dates d1 < d2 < d3, and a favorite for dramaid 9 with no id and date d4 > d3 is saved. getDramaFavoriteByDramaId(9) returns null, db.save runs, and getAllDramaFavorite returns four rows. Under the new lines with setMaxFavorites(3), the same save is followed by the trim. The sorted list is d4, d3, d2, d1, and index 3 holds the d1 row, which is deleted, so three rows remain. Saving dramaid 9 again without an id finds the stored row, copies its id, and updates it. The count stays 3 and no trim runs.

A second example: with five rows stored and the cap at 0, calling setMaxFavorites(2) deletes the rows at indexes 2, 3 and 4 of the newest-first list, leaving the two newest. Then calling setMaxFavorites(0) deletes nothing, and later saves grow the table again as they do now.

The class comment at the top needs a sentence about the optional cap and its default. Its claims about escaping, empty results and dramaid-keyed saving stay true. The getAllDramaFavorite comment about returning a new empty list is unaffected, and the trim relies on exactly that.

A test should pin down four things. First, with the default cap, saving four distinct dramas leaves four rows, just as today. Second, with a cap of 3, saving four distinct dramas with increasing dates leaves the three newest, and the oldest dramaid is gone. Third, re-saving an existing dramaid at the cap does not delete anything. Fourth, lowering the cap below the current count trims immediately, to exactly the new limit, keeping the newest dates.

@@ -5,6 +5,9 @@
  * matches, list lookups return an empty list and single lookups return null.
  * saveOrUpdateDramaFavorite keys rows by dramaid, so a favorite without an id updates the row for
  * the same drama instead of adding a second.
+ * An optional cap, set through setMaxFavorites, bounds how many rows are kept. Once a save adds a
+ * row beyond the cap, the rows with the oldest dates are deleted, ranked the same way
+ * getAllDramaFavorite sorts. A cap of zero or less, the default, keeps every row.
  */
 package com.solvetia.ai.vod.dao;
 
@@ -25,6 +28,22 @@
     private Logger logger = Logger.getInstance();
     private static FavoriteDao favoriteDao = null;
     private FinalDb db = null;
+    /**
+     * 最多保留的收藏数, 0或负数表示不限制
+     */
+    private int maxFavorites = 0;
+
+    /**
+     * 按日期倒序, 最新的排在前面
+     */
+    private static final Comparator<DramaFavorite> NEWEST_FIRST = new Comparator<DramaFavorite>() {
+        @Override
+        public int compare(DramaFavorite o1, DramaFavorite o2) {
+            // The arguments are reversed so the latest date sorts first. Each compared row
+            // needs a non-null date, because getDate() is dereferenced.
+            return o2.getDate().compareTo(o1.getDate());
+        }
+    };
 
     public static synchronized FavoriteDao getInstance() {
         if (favoriteDao == null)
@@ -38,6 +57,27 @@
 
     public FinalDb getDb() {
         return db;
+    }
+
+    /**
+     * 获取最多保留的收藏数, 0或负数表示不限制
+     *
+     * @return
+     */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * 设置最多保留的收藏数, 0或负数表示不限制
+     *
+     * @param maxFavorites
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = maxFavorites;
+        // A lowered cap applies at once instead of waiting for the next new favorite. Raising it,
+        // or turning it off, deletes nothing.
+        trimToMaxFavorites();
     }
 
     /**
@@ -58,14 +98,7 @@
     public List<DramaFavorite> getAllDramaFavorite() {
         List<DramaFavorite> list = db.findAll(DramaFavorite.class);
         if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<DramaFavorite>() {
-                @Override
-                public int compare(DramaFavorite o1, DramaFavorite o2) {
-                    // The arguments are reversed so the latest date sorts first. Each compared row
-                    // needs a non-null date, because getDate() is dereferenced.
-                    return o2.getDate().compareTo(o1.getDate());
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
             return list;
         }
         // Returns a new empty list instead of null, so callers can iterate without a null check.
@@ -102,7 +135,8 @@
 
     public void saveOrUpdateDramaFavorite(DramaFavorite dramaFavorite) {
         // A positive id means the row already exists, so it is updated in place. An id of zero or
-        // less falls through to a lookup by dramaid.
+        // less falls through to a lookup by dramaid. Only a newly saved row can push the table past
+        // maxFavorites, so the trim runs on that branch alone.
         if (dramaFavorite.getId() > 0) {
             db.update(dramaFavorite);
         } else {
@@ -110,6 +144,8 @@
                     .getDramaid());
             if (tmp == null) {
                 db.save(dramaFavorite);
+                // Updates never change the row count, so they need no trim.
+                trimToMaxFavorites();
             } else {
                 // Copying the stored id onto the incoming object makes update overwrite that row.
                 // Saving two objects with dramaid 7 and no id leaves one row holding the second
@@ -121,6 +157,20 @@
     }
 
     /**
+     * 超出最多保留数时, 删除日期最早的收藏
+     */
+    private void trimToMaxFavorites() {
+        if (maxFavorites <= 0) return;
+        List<DramaFavorite> list = getAllDramaFavorite();
+        // getAllDramaFavorite sorts newest first, so every row from index maxFavorites on is older
+        // than the rows that are kept. A new favorite with an older date than all kept rows is
+        // itself the one removed.
+        for (int i = maxFavorites; i < list.size(); i++) {
+            db.deleteByWhere(DramaFavorite.class, " id=" + list.get(i).getId());
+        }
+    }
+
+    /**
      * 删除所有DramaFavorite
      */
     public void deleteAllDramaFavorite() {
